The hand-in-hand count line reads the stored count only once, when the layout is built, so a screen kept alive goes on showing an old number after a newer one is saved. It should show the currently stored count each time its window becomes visible.

Today init does everything in one pass: it creates the TextView as a local variable, reads HAND_IN_HAND_NUM with "700" as the fallback, builds the bold sentence and sets it. Once init returns, no field of the class holds a reference to the TextView, and the class comment itself says that the text is the one from the value read at construction. The preference is probably written by code elsewhere, after some server answer, so a layout built before that write stays out of date for as long as it lives.

I want the view to keep its TextView in a field and to have the reading and building of the sentence in a method of its own, showNum, which init calls once and which can run again. The trigger is onWindowVisibilityChanged, when the new state is VISIBLE. Attaching to the window would be a weaker hook, because coming back from another screen normally doesn't re-attach the view. Filling in the presenter callbacks would be a larger job that depends on what the response carries, which still has to be checked. A public refresh method would leave every host screen to remember to call it.

Suppose nothing is stored when the layout is built, and "812" is saved while another screen covers this one. Under the present lines the sentence still contains 700 when the user returns. With the change it is rebuilt on return and contains 812. If the stored value hasn't changed, the same sentence is simply set again.

The constructor still fills in the text, so the line is never blank before the first visibility callback; the cost is one extra preference read when the window first appears. A count saved while the window is already visible shows up only at the next visibility change, which is enough here. A test should build the layout, store a different count, deliver VISIBLE and check the text, then check that GONE leaves it alone and that there is still a single child. The class comment has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows one centered, bold, 20sp line of text built around a stored count, inside a Mosby MVP
  * frame layout whose presenter is created lazily. Each constructor calls init, which reads the
  * count preference, splices it between two fixed string fragments and adds the resulting TextView
- * as the only child. The presenter-contract callbacks below are empty, so the text shown is the
- * one built from the preference value read at construction.
+ * as the only child. The text is built again from the preference each time the window becomes
+ * visible; the presenter-contract callbacks below are empty and do not change it.
  */
 package com.mt.marryyou.widget.widget;
 
@@ -32,6 +32,8 @@
 
 public class HandInHandNumLayout extends MvpFrameLayout<HandInHandNumView, HandInHandNumPresenter> implements HandInHandNumView {
 
+    private TextView tv;
+
     public HandInHandNumLayout(Context context) {
         super(context);
         init();
@@ -48,10 +50,15 @@
     }
 
     private void init() {
-        TextView tv = new TextView(getContext());
+        tv = new TextView(getContext());
         tv.setTextColor(ActivityCompat.getColor(getContext(), R.color.color333333));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setGravity(Gravity.CENTER);
+        addView(tv);
+        showNum();
+    }
+
+    private void showNum() {
         // The count comes back as a string and is inserted as it is; "700" is used when the
         // preference key has no stored value.
         String num = MYApplication.getInstance().readPreference(C.PREF_KEY.HAND_IN_HAND_NUM, "700");
@@ -60,8 +67,16 @@
         // Bolds the whole string, from index 0 to its length; with INCLUSIVE_EXCLUSIVE, text
         // inserted at the start would take the bold style but text appended at the end would not.
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        addView(tv);
         tv.setText(sp);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored count may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            showNum();
+        }
     }
 
     @Override
